Failures on the activation screen are handled badly when no view is attached. A `showErrorPlaceHolder` call made at that moment is dropped, so the user comes back to a screen that says nothing, or one that still shows a placeholder which should be gone. Repeated `showActivationFail` and `showBusy` calls are all replayed one after another. For each of these three methods, the newest call made while detached should reach the next view exactly once, and older ones should be discarded. Delivery to an attached view and existing method signatures must stay as they are.

The three methods that report trouble on this screen behave in two different ways when no view is attached, and neither suits a failure. `showErrorPlaceHolder` is re-declared only to carry `SkipStrategy`, so a call made while detached disappears. `showBusy` and `showActivationFail` carry `OneExecutionStateStrategy`, so every detached call is queued and every one is delivered. The first behaviour loses information, and the second repeats it.

The loss matters more. Suppose a request fails while the screen is in the background and the presenter calls `showErrorPlaceHolder(true, "No connection")`. Under `SkipStrategy` the command never enters the state, so the next view that attaches receives nothing and the user has no explanation. The reverse case is just as awkward. If a view already shows the placeholder, detaches, and `showErrorPlaceHolder(false, ...)` is called before the same instance attaches again, the request to hide it is dropped and the old error stays on screen.

The repetition is milder but still wrong. `showActivationFail` has no parameters, so a second call tells the user nothing that the first did not. Two detached calls reach the next view as two identical reports today. `showBusy` at least carries a `VehicleModel.Type`, but when two calls are pending, only the type passed last describes the current situation.

What all three need is the same rule: keep the newest pending call of each method, deliver it once, then forget it. None of the strategies in use here does that. Moving `showErrorPlaceHolder` to `OneExecutionStateStrategy` would stop the loss, but a show followed by a hide would then replay as both calls, and the placeholder could flash before it goes away. The library's `AddToEndSingleStrategy` does keep only the newest call, but it leaves the command in the state after delivery, so every later view would receive the same failure again.

So I write a small strategy, `LatestFailureStrategy`, and attach it to these three methods. In `beforeApply` it removes any pending command of the same class and then adds the incoming one. In `afterApply` it removes the command that has just been delivered. The second half is what `OneExecutionStateStrategy` already does, so a failure is still shown once and does not come back with the next view. I declare the class in the same file as the interface, because the rule exists only for these three methods.

I compare commands by class rather than by tag. Moxy gives every view method its own command class, so a pending `showBusy` can never displace a pending `showActivationFail`. I considered treating those two as one outcome, where the later would replace the earlier, but the interface does not say that they exclude each other. Dropping one in favour of the other would be a guess about the presenter, so each method keeps its own newest call.

Position in the queue needs a decision as well. Take the detached sequence `showActivationFail()`, `showCancelActivationButton(true)`, `showActivationFail()`. Today the next view receives all three calls in that order. With the new strategy, the first failure is removed when the second arrives, and the second goes to the end, so the view receives `showCancelActivationButton(true)` and then one `showActivationFail()`. Keeping the slot of the older call would report the failure before a state change that really preceded it, so the newest position is the right one.

For the placeholder, the detached pair `showErrorPlaceHolder(true, "No connection")` and `showErrorPlaceHolder(false, "No connection")` gives the next view nothing at present. Afterwards it gives one call with `show` set to false. On a fresh view that should be harmless, and on a view that still displays the placeholder it is exactly the call that was missing. A single detached call with `show` set to true arrives once, with its text intact.

While a view is attached, nothing changes for the user. The command enters the state, is applied, and is removed again, so the view gets one call per request, as it does now. The signatures stay the same too, and the body of `showErrorPlaceHolder` still forwards to `super`. `ActivationActivity` implements this interface and therefore needs no change. The comments do need attention, because the one on `showErrorPlaceHolder` promises that a detached call is dropped, and the general note on strategies should name the three exceptions.

Two things outside this interface still have to be checked. `ActivationView$$State` is probably generated from the annotations, so it has to be rebuilt before the new strategy takes effect. Moxy also creates strategies by reflection, which is why the class is public and has a no-argument constructor, and a release build that shrinks code must keep that constructor. It is also worth confirming that the presenter hides the placeholder after a successful retry, since a queued error would otherwise appear over good content.

Tests can drive the view state with a recording view. Two detached `showActivationFail()` calls should produce one delivery, and two `showBusy` calls should produce one with the later type. A detached placeholder call should arrive with its own `show` and `error`, and a show followed by a hide should arrive as the hide alone. A second view attached after delivery should receive none of them. One more case should pin the queue position from the example with `showCancelActivationButton`, and another should confirm that a pending `showBusy` and a pending `showActivationFail` both survive.

@@ -3,11 +3,16 @@
  * activation timers, card lists, zero-rent causes, the rent report and leaving the screen. Each
  * method carries a Moxy state strategy that decides what happens to a call made while no view is
  * attached. ActivationView$$State implements this interface and applies those strategies.
+ *
+ * The calls that report a failure use LatestFailureStrategy, declared at the end of this file. For
+ * each of them, the newest call made while detached reaches the next view once.
  */
 package ru.altavan.app.ui.main.activation
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.altavan.app.data.api.model.ActivityData
 import ru.altavan.app.data.api.model.Order
@@ -22,6 +27,10 @@
     /**
      * Every method uses OneExecutionStateStrategy unless marked otherwise. A call made with no
      * view attached is queued and delivered once, in call order, to the next view that attaches.
+     *
+     * showBusy, showActivationFail and showErrorPlaceHolder are marked otherwise, because a repeated
+     * or outdated failure must not be replayed. They wait in the same queue, at the position of
+     * their newest call.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setStartRentUI(entity: ActivationEntity)
@@ -50,10 +59,18 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBooked(type: VehicleModel.Type)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Of several calls made while detached, only the newest is delivered, so the next view gets one
+     * type: the one passed last.
+     */
+    @StateStrategyType(LatestFailureStrategy::class)
     fun showBusy(type: VehicleModel.Type)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Carries no details, so a second failure made while detached tells the user nothing new. The
+     * next view gets a single call, placed where the newest one was made.
+     */
+    @StateStrategyType(LatestFailureStrategy::class)
     fun showActivationFail()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -97,12 +114,36 @@
     fun changeZeroRentCause(position: Int)
 
     /**
-     * Re-declared here only to attach SkipStrategy, so a placeholder call made with no view
-     * attached is dropped rather than queued. The body just forwards to BaseView's default
-     * implementation.
+     * Re-declared here only to attach LatestFailureStrategy, so the newest placeholder call made
+     * with no view attached is kept for the next view. An error followed by a hide arrives as the
+     * hide alone, which also clears a placeholder that the view still shows. The body just forwards
+     * to BaseView's default implementation.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestFailureStrategy::class)
     override fun showErrorPlaceHolder(show: Boolean, error: String) {
         super.showErrorPlaceHolder(show, error)
     }
 }
+
+/**
+ * Keeps only the newest pending call of each method and forgets it once it has been delivered.
+ * Every view method has its own command class, so calls of different methods never replace each
+ * other. Moxy creates the strategy by reflection, so it needs a public no-argument constructor.
+ */
+class LatestFailureStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
